The 提交订单 button on the fill-order screen submits the draft as soon as it is tapped. The amount that will be charged is easy to miss: it is the largest of the list total, the 2800-per-position minimum and any manually entered price. The estimated refund is only visible inside the breakdown drawer. One mistaken tap creates an order and discards the draft.

Tapping the button should first show a short confirmation with these figures from the current calculation:
- shooting name, start time and version
- amount to pay and real amount
- the estimated refund with its explanatory note, when there is one

The order should be submitted only if the user confirms. A draft without any photographer should be rejected before the confirmation appears.

Right now the tv_commit_order case in onViewClicked calls submitOrder directly. submitOrder shows the submitting toast, checks that a photographer is chosen, builds the optional-field map and hands everything to the presenter. No step lets the user look at the money before the request goes out. On success, createOrderSuccess deletes every OrderBuilder record and finishes the whole creation flow, so a mistaken submit cannot simply be backed out of.

The figures that matter are all produced by totalMoney, but they are not kept in a form a confirmation could reuse. The displayed total is computed inline as Math.max(Math.max(shouldPay, defaultPay), finalPrice) in three places: the label text, the total_money detail row, and the local ought used for the refund. The refund itself lives only in that local and in the detail rows. So before a confirmation can show "what you pay" and "what comes back", those two numbers need to survive the totalMoney run.

I will add two fields: displayPay and estimatedRefund. totalMoney computes displayPay once, right after finalPrice is parsed, and uses it for the label, the total_money row and ought. estimatedRefund is ought when it is positive and 0 otherwise. The label and row texts stay identical, because subZeroAndDot receives the same double it received before. The refund rows are still added only when ought is above zero.

Consider an example: 2 self and 1 platform photographer, counter 1, platform charges giving shouldPay 6000, finalPrice 0, and realityShouldPay 6000. Today the label shows ¥8400 and the drawer has a 2400 refund row, but tapping submit sends the order immediately. After the change, tapping submit shows 应付金额 ¥8400 and 实际金额 ¥6000. It also shows 预估应退金额 ¥2400, followed by the same 2800-per-position sentence the refund rows carry. Nothing is sent until 确认提交 is pressed.

In a second case, shouldPay is 9000, defaultPay 8400, finalPrice 0 and realityShouldPay 9000. Then displayPay is 9000 and ought is 0, so estimatedRefund is 0. The dialog shows only the pay and real amounts, with no refund line. This matches the drawer, which also has no refund row in that case.

I considered reusing OrderParticularsFragment as the confirmation, since it already receives both lists and the money text. But it is a full breakdown meant for inspection, and it already calls submitOrder itself through its own path. Opening it on every submit would change its role. A plain android.app.AlertDialog is enough here. It is a platform class, so the only new import is that one line, and the file's existing lambda style works for the positive button: (dialog, which) -> submitOrder().

Validation order matters. Today the click path shows the submitting toast first and only then runs the photographer check, which can end with please_select_one_camera. Asking the user to confirm an order that will be rejected right afterwards would be poor. So the photographer check moves into a small private helper, hasSelectedCameraman. It keeps the exact semantics of the current inline code:
- selfPhotographerNum is parsed with Integer.valueOf.
- NumberFormatException is caught and the count is treated as 0.
- It passes when that count is non-zero or needPlatPhotographer equals "1".

The new confirmSubmitOrder calls the helper before building the dialog. On failure it shows please_select_one_camera through showExceptionMessage and returns. One visible difference follows: tapping the button with no photographer now shows only please_select_one_camera, without the submitting toast in front of it.

submitOrder itself keeps its behaviour for every caller. OrderParticularsFragment calls mFillOrderActivity.submitOrder() directly, and that path must keep working unchanged. The drawer already shows every figure, so going straight to submission from there is reasonable. Inside submitOrder, the submitting toast, the Log.d line, the null return and the map creation stay in the same order. The old selfNum local and its try/catch are replaced by a call to hasSelectedCameraman in the same position, with the same please_select_one_camera message on failure. The validation comment moves into the helper's javadoc so it stays accurate.

The dialog message is built from the draft and the stored figures:
- shooting name and the raw shootingTimeStart string
- the current text of tvOrderPermissionValue as the version
- displayPay and realityShouldPay, each prefixed with the monetary_unit string and formatted with subZeroAndDot
- when estimatedRefund is positive, the refund and the same note text used in the refund rows

The labels are Chinese literals, like 需要 and the refund note already written in this class, since I am not adding resources alongside this change.

Two lifecycle details need care. A fast double tap could stack two dialogs, so the dialog is kept in a confirmDialog field, and confirmSubmitOrder returns early while one is showing. Also, an AlertDialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it when it is showing. That happens after super.onDestroy() and before the existing listener removal and realm.close(), whose ordering comment stays true.

The figures come from the last totalMoney run, just like the drawer. totalMoney runs at the end of updateUI, from onStart and from every counter change. It also reruns after useTimes and after the price result in onActivityResult, so the stored values track the current draft. If totalMoney throws partway, for example on a non-numeric finalPrice, displayPay and estimatedRefund keep their previous values. The label would also be stale in that case, so the dialog stays consistent with what is on screen.

A test should pin down several things:
- With no self photographers and needPlatPhotographer not "1", tapping submit shows please_select_one_camera, opens no dialog and never calls createOrder.
- With a valid draft, tapping submit opens the dialog and does not call the presenter until the positive button is pressed.
- 取消 leaves the draft untouched.
- With the 6000/8400/0 figures, the message contains ¥8400, ¥6000 and ¥2400.
- With the 9000/8400/0 figures, it contains no 预估应退金额 line.
- Calling submitOrder directly, as the drawer does, still reaches createOrder without a dialog.

@@ -11,6 +11,7 @@
  */
 package com.renmera.photographer.biz.order.fill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,6 +179,21 @@
      */
     private double defaultPay = 2800.00D;
     /**
+     * The amount shown in tv_should_pay_value after the last totalMoney run, that is the largest of
+     * shouldPay, defaultPay and finalPrice; the submit confirmation reads it.
+     */
+    private double displayPay;
+    /**
+     * displayPay minus realityShouldPay from the last totalMoney run, or 0 when that difference is
+     * not positive; the submit confirmation shows it as the estimated refund.
+     */
+    private double estimatedRefund;
+    /**
+     * Confirmation shown before submitting; kept so a second tap does not stack another one and so
+     * it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Set by updateUI before it calls totalMoney; useTimes and onActivityResult rerun totalMoney
      * with whatever this and platformCamerman last held.
      */
@@ -188,6 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Listeners are removed before realm.close(), because a managed object cannot be used once
         // its Realm instance is closed.
         orderBuilder.removeAllChangeListeners();
@@ -628,13 +647,14 @@
 
 
         // The displayed total is the largest of shouldPay, defaultPay and finalPrice. For example,
-        // 6000, 8400 and 0 show 8400.
-        tvShouldPayValue.setText(getString(R.string.monetary_unit).concat(MoneyCalculateUtil.subZeroAndDot(Math.max(Math.max(shouldPay, defaultPay),finalPrice))));
+        // 6000, 8400 and 0 show 8400. It is kept in displayPay for the submit confirmation.
+        displayPay = Math.max(Math.max(shouldPay, defaultPay), finalPrice);
+        tvShouldPayValue.setText(getString(R.string.monetary_unit).concat(MoneyCalculateUtil.subZeroAndDot(displayPay)));
         // The order amount label copies the displayed total, so both labels always show the same
         // text.
         tvOrderAmount.setText(tvShouldPayValue.getText());
 
-        amount = new AmountDetails(getString(R.string.total_money), getString(R.string.monetary_unit).concat(MoneyCalculateUtil.subZeroAndDot(Math.max(Math.max(shouldPay, defaultPay),finalPrice))), 1);
+        amount = new AmountDetails(getString(R.string.total_money), getString(R.string.monetary_unit).concat(MoneyCalculateUtil.subZeroAndDot(displayPay)), 1);
         amountDetails.add(amount);
 
         // The real total is built from the same components at real prices, with the same VP
@@ -651,7 +671,9 @@
 
         // Estimated refund is the displayed total minus the real total. For example, 8400 − 6000
         // gives 2400, which is added with the same note to both lists; zero or less adds nothing.
-        double ought = Math.max(Math.max(shouldPay, defaultPay),finalPrice) - realityShouldPay;
+        double ought = displayPay - realityShouldPay;
+        // Kept for the submit confirmation; 0 when there is nothing to refund.
+        estimatedRefund = ought > 0 ? ought : 0;
         if (ought > 0){
             amount = new AmountDetails("预估应退金额", getString(R.string.monetary_unit).concat(MoneyCalculateUtil.subZeroAndDot(ought)),
                     "订单支付金额每个机位不得低于2800元，超出实际金额的支付金额，将在结算日给您退回账户。",3);
@@ -705,6 +727,57 @@
         AppManager.getAppManager().finishActivity(PreCreateOrderActivity.class, CreatActivity.class, FillOrderActivity.class);
     }
 
+
+    /**
+     * True when the draft has a non-zero self photographer count or asks for platform
+     * photographers. A missing or non-numeric self count counts as 0 instead of failing, so only
+     * the platform flag can then pass.
+     */
+    private boolean hasSelectedCameraman() {
+        int selfNum = 0;
+        try {
+            selfNum = Integer.valueOf(orderBuilder.getSelfPhotographerNum());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return selfNum != 0 || "1".equals(orderBuilder.getNeedPlatPhotographer());
+    }
+
+    /**
+     * Shows the figures of the last totalMoney run and submits only after the user confirms. The
+     * photographer check runs first, so a draft that submitOrder would reject is never confirmed.
+     */
+    private void confirmSubmitOrder() {
+        if (orderBuilder == null) return;
+        if (!hasSelectedCameraman()) {
+            showExceptionMessage(getString(R.string.please_select_one_camera));
+            return;
+        }
+        // A second tap while the dialog is open does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String unit = getString(R.string.monetary_unit);
+        StringBuilder message = new StringBuilder();
+        message.append("拍摄名称：").append(orderBuilder.getShootingName()).append("\n");
+        message.append("拍摄时间：").append(orderBuilder.getShootingTimeStart()).append("\n");
+        message.append("订单版本：").append(tvOrderPermissionValue.getText()).append("\n");
+        message.append("应付金额：").append(unit).append(MoneyCalculateUtil.subZeroAndDot(displayPay)).append("\n");
+        message.append("实际金额：").append(unit).append(MoneyCalculateUtil.subZeroAndDot(realityShouldPay));
+        // The refund and its note appear only when totalMoney found a positive refund, as in the
+        // breakdown lists.
+        if (estimatedRefund > 0) {
+            message.append("\n").append("预估应退金额：").append(unit).append(MoneyCalculateUtil.subZeroAndDot(estimatedRefund))
+                    .append("\n\n").append("订单支付金额每个机位不得低于2800元，超出实际金额的支付金额，将在结算日给您退回账户。");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submitOrder())
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * 检查网络连接情况
@@ -806,7 +879,8 @@
                 break;
             case R.id.tv_commit_order:
                 //提交订单
-                    submitOrder();
+                // Submits only after the user confirms the amounts in the dialog.
+                confirmSubmitOrder();
 
                 break;
             default:
@@ -820,9 +894,6 @@
      * comes back through createOrderSuccess.
      */
     public void submitOrder() {
-        //检测是否已经选择摄影师
-        int selfNum = 0;
-
         // The submitting message is shown before the null check and the validation, so it appears
         // even when submission stops early.
         showMessage(getString(R.string.submitting));
@@ -830,17 +901,10 @@
         if (orderBuilder == null) return;
         HashMap<String, String> map = new HashMap<>();
 
-        try {
-            // A missing or non-numeric self count leaves selfNum at 0 instead of failing, so only
-            // the platform flag can then pass the check.
-            selfNum = Integer.valueOf(orderBuilder.getSelfPhotographerNum());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        // Passes when selfNum is non-zero or needPlatPhotographer is "1". For example, 0 self
-        // photographers without the platform flag stops here with please_select_one_camera.
-        if (!(selfNum != 0 || "1".equals(orderBuilder.getNeedPlatPhotographer()))) {
+        //检测是否已经选择摄影师
+        // For example, 0 self photographers without the platform flag stops here with
+        // please_select_one_camera.
+        if (!hasSelectedCameraman()) {
             showExceptionMessage(getString(R.string.please_select_one_camera));
             return;
         }
